When a login, time selection or date selection callback in `PairActionLambda` (kinds 0, 2 and 7) fails partway through, it leaves captured state half updated. The loading flag stays `true` although no login was started, one of the two int states changes without the other, or a new date is stored while the old comment selection survives. A failed call should leave the state these callbacks write as it was before the call, and should still report the original exception. Successful calls must keep their present results. Otherwise the screen shows combinations that nobody chose.

Three kinds in `invoke` are plain callbacks that write to captured state, and all three mix casting with writing. Kind 0 casts `second`, sets the loading flag to `true`, and only then casts `first` to `MainActivity`, fetches `viewModel` and calls `login`. Kind 2 casts and writes `first`, then casts and writes `second`. Kind 7 casts and writes `dateObj` before it looks at `first`. The class comment says that a wrongly typed captured value throws `ClassCastException`, but it does not say that part of the work may already be done by then.

The cause is the same each time: a step that can throw comes after a write that nobody undoes. In kind 0 there are three such steps, namely the cast of `first`, the `viewModel` access and the `login` call itself. If any of them throws, the flag keeps the value `true`, and a screen that shows progress from that flag probably never leaves its loading appearance. For the user this is worse than the exception, because nothing remains that would reset the flag.

Most of this goes away by resolving both captured values before touching either. For kind 2 that is a complete answer. Once both values are known to be `MutableIntState` and both arguments are already `Int`, assigning `intValue` twice has no type check left to fail. I therefore give the two states local names, cast both, and then write them in the present order, so `p1` still lands in the first state and `p2` in the second.

Take kind 2 with `first` as an int state holding 1, `second` as an ordinary `mutableStateOf(30)`, and the call `invoke(2, 45)`. Under the present lines `first` becomes 2, then the cast of `second` throws, and the pair reads 2 and 30. With both casts up front the same `ClassCastException` comes out, but `first` still holds 1 and `second` still holds 30. If both are int states, the result is 2 and 45 either way.

Early casts are not enough for kind 7. Its dedicated constructor takes two `MutableState<*>` parameters, so the compiler accepts states of any content type, and the cast to `MutableState<Any?>` checks only the interface because the type argument is erased. A `MutableIntState` is also a `MutableState<Int>`, so it passes the cast and fails only when the empty string is assigned. By that moment `dateObj` already holds the new pair.

Concretely, let `second` hold `Pair(1f, 2f)` and let `first` be a `MutableIntState` holding 3. Calling `invoke(4f, 5f)` today leaves `Pair(4f, 5f)` in `second`, then throws, and `first` is still 3. What I want is the same exception with `second` back at `Pair(1f, 2f)`. With a proper string state in `first`, the call must still end with `Pair(4f, 5f)` and an empty string.

Kind 0 has the same need for a different reason: `login` has to run after the flag is set, so no reordering can protect the flag from a `login` that throws. Both kinds need to remember a value, run some steps, and put the value back if a step throws. A small private helper can do this once for both. It catches `Throwable`, restores the state and rethrows the same exception object, so callers see the type and message they would see anyway. A `finally` block would be wrong here, because after a successful `login` call the flag has to stay as `login` left it.

I restore the previous value of the flag instead of writing `false`. If the flag was already `true` because an earlier login is still running, a second call that throws must not announce that the earlier one is finished. Starting from `false`, a throwing `login` now ends at `false` where it ends at `true` today. Starting from `true`, it ends at `true` in both versions.

I also consider a nested mutable snapshot, since Compose discards the writes of a snapshot that is never applied. It suits the two writes of kind 7, but around `login` it would also capture whatever state `login` writes, and applying it can fail with a conflict if another thread changes the same state. That brings a new way to fail into calls that work today. The explicit restore is narrower. Its cost is that a reader on another thread could briefly see the intermediate value, which is already possible now and probably does not matter for UI callbacks.

Reading the old value needs some care. Kind 0 currently treats its state as `MutableState<Boolean>` and only writes to it. If I read it through that type, a state that holds `null` could fail on the read, although it accepts the write today. I therefore use `MutableState<Any?>` in kind 0, as kind 7 already does, and the helper takes that type as well. In kind 0 I keep the cast of `second` ahead of the cast of `first`, so if both are wrong the same cast still fails first. The `viewModel` access does move ahead of the flag write, which is the one change of order on the successful path.

The helper covers only failures that surface while `login` is on the stack. If `login` starts a coroutine and the request fails later, clearing the flag remains the job of whatever handles that result, and it is worth checking that this code exists. The comments need to follow too: the class comment and the description of the kind 7 constructor should state what happens to captured state on failure, and the note about the comment reset should no longer claim that it happens on every call.

Tests should pin the failing cases by value. For kind 2 and kind 7 the two examples above are enough, each asserting both the exception and the contents of both states. For kind 0, a `first` that is not a `MainActivity` should leave a `false` flag at `false`, and a `login` that throws should do the same while the exception reaches the caller as the same instance. One successful call per kind guards the order of the arguments, and for kind 0 it should also confirm that `login` still sees the flag set to `true`.

@@ -4,7 +4,8 @@
  * the else branch treat p1 as the Composer and call a composable with first, second and recomputed
  * changed flags. Kinds 0, 2 and 7 instead read p1 and p2 as plain values and write them into
  * captured state or pass them to a login call. A captured value of the wrong type makes its branch
- * throw ClassCastException.
+ * throw ClassCastException. When a call of kind 0, 2 or 7 throws, the captured state it writes to
+ * is left as it was before the call.
  */
 package app.content
 
@@ -47,7 +48,8 @@
 
     /**
      * Always sets kind 7, so second must hold the state that receives the pair and first the state
-     * that is reset to an empty string.
+     * that is reset to an empty string. What the two states can hold is not checked here: if first
+     * turns out not to accept a string, invoke throws and second keeps the value it had.
      */
     constructor(second: MutableState<*>, first: MutableState<*>) {
         kind = 7
@@ -61,6 +63,28 @@
         this.second = second
     }
 
+    /**
+     * Runs block, which is expected to write to state. If block throws, state gets back the value
+     * it had before block ran, and the same exception goes on to the caller.
+     *
+     * The old value is read as Any?, so remembering it adds no cast that could fail by itself.
+     */
+    private inline fun restoringOnFailure(state: MutableState<Any?>, block: () -> Unit) {
+        val previous = state.value
+        try {
+            block()
+        } catch (e: Throwable) {
+            state.value = previous
+            throw e
+        }
+    }
+
+    /**
+     * Runs the branch chosen by kind. The branches that write to captured state (0, 2 and 7) cast
+     * both captured values before the first write. Where a later step can still throw, the write
+     * is wrapped in restoringOnFailure, so that a failed call does not leave half of its work
+     * behind.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
@@ -68,10 +92,16 @@
                 // Both arguments must be Strings; they are passed to login unchanged.
                 val email = p1 as String
                 val password = p2 as String
-                // The loading flag is set to true before login is called.
-                val loading = second as androidx.compose.runtime.MutableState<Boolean>
-                loading.value = true
-                (first as MainActivity).viewModel.login(email, password)
+                // Everything login needs is resolved before the loading flag is touched.
+                val loading = second as MutableState<Any?>
+                val viewModel = (first as MainActivity).viewModel
+                // A login that throws puts the flag back to its previous value, not to false: an
+                // earlier login may still be running.
+                restoringOnFailure(loading) {
+                    // The loading flag is set to true before login is called.
+                    loading.value = true
+                    viewModel.login(email, password)
+                }
             }
             1 -> {
                 val composer = p1 as Composer
@@ -84,8 +114,12 @@
                 val method = p1 as Int
                 val min = p2 as Int
                 persianMonthNames
-                (first as MutableIntState).intValue = method
-                (second as MutableIntState).intValue = min
+                // Both casts come before the first write, so a wrong second value cannot leave the
+                // first state changed on its own.
+                val methodState = first as MutableIntState
+                val minState = second as MutableIntState
+                methodState.intValue = method
+                minState.intValue = min
             }
             3 -> {
                 val composer = p1 as Composer
@@ -115,12 +149,18 @@
                 val day = p2 as Float
                 val persianDate = Pair(year, day)
                 
+                // These casts only check for MutableState; whether a state accepts the new value
+                // shows when it is written.
                 val dateObj = second as MutableState<Any?>
-                dateObj.value = persianDate
+                val selectedComment = first as MutableState<Any?>
                 
-                val selectedComment = first as MutableState<Any?>
-                // first is reset to an empty string on every call, whatever it held before.
-                selectedComment.value = ""
+                // The new date is kept only if the comment selection could be reset with it.
+                restoringOnFailure(dateObj) {
+                    dateObj.value = persianDate
+                    // first is reset to an empty string whatever it held before, even if the date
+                    // is the same as the old one.
+                    selectedComment.value = ""
+                }
             }
             else -> {
                 // Reached for every kind other than 0 to 7.
